Rows in "my records" can show the wrong avatar or none at all. When a row picks up an avatar URL by its anchor uid, the URL is written into the row itself. After that, a later avatar update for the same user never reaches the row. A user with no icon can leave a null URL on the row. A row with an empty "url" ignores the known avatar. Avatars that arrive while the list is empty are thrown away.

Each row should show the latest known avatar for its anchor, whatever order pages and avatars arrive in. If no avatar is known, it should show the default portrait.

Today the avatar for a record row is chosen inside getView. If the row map contains a "url" key, that value is used as it is. Otherwise the adapter parses "anchorUid" with StringUtils.safeParseLong and checks whether headsUrl holds that key. If it does, the cached URL is taken and also stored back into the row with map.put("url", url). The stated aim is that later binds can skip the lookup. The result goes to ImageLoader.loadImage, with default_portrait as the fallback.

The write-back causes the trouble. Once a row has been bound with a cached URL, the row carries a "url" key. From then on the containsKey("url") branch wins every time, and headsUrl is never consulted for that row again. setHead can refresh the cache with a newer icon for the same userId and call notifyDataSetChanged, but the rebind still shows the first URL it ever saw. The write-back also changes maps the caller handed to setData, so the caller's own data gets a field it never set.

Take a row {anchorUid: "42"} after setHead delivers user 42 with "a.jpg". On first bind, the present code loads "a.jpg" and the row becomes {anchorUid: "42", url: "a.jpg"}. Then setHead delivers user 42 with "b.jpg". headsUrl now maps 42 to "b.jpg" and the list redraws, but the row still loads "a.jpg". With the new lines, nothing is stored in the row, so the rebind looks up 42 again and loads "b.jpg".

Null icons are a second path to a bad state. setHead puts item.iconUrl into headsUrl without checking it. A user with a null icon therefore gets a key whose value is null. In getView, indexOfKey returns a non-negative index for that key, so url becomes null. That null is written into the row as "url" and passed straight to the loader. For that user the present code loads null and pins it on the row. The new code skips null and empty icons when caching. The lookup then finds nothing and falls back to the empty string, which shows default_portrait. Skipping also means a later reply with a missing icon does not wipe out a good URL cached earlier for the same user.

The containsKey("url") test has a similar gap. A record that carries "url" as an empty string counts as having an explicit avatar. The cache is never consulted, and the row shows the default portrait even when headsUrl knows the anchor's real picture. Only a non-empty explicit URL should win over the cache.

setHead also returns early while records is empty, so the URLs it carries are simply lost. The caller clears and refills through setData and hands over user info through setHead. Those calls are probably driven by separate asynchronous replies. If the list is cleared by a refresh and the avatar reply lands before the next page, every URL in it is dropped. The new page then shows default portraits until another setHead arrives. headsUrl already outlives a clearing setData, so refusing to fill it while empty is inconsistent. I am removing the records.isEmpty() condition so the cache fills in any order. notifyDataSetChanged stays unconditional; redrawing an empty list is harmless. Calling setHead after setData, which is the order callers use today, still behaves as before.

I considered keeping the write-back and having setHead clear or overwrite the "url" entry of matching rows instead. That would need a loop over every record on each setHead. It would still change caller maps. It also could not tell a URL the caller supplied from one the adapter stored, and the caller's own URL must keep winning. Resolving the URL on each bind avoids all three problems. It costs one LongSparseArray lookup per bind, which is a binary search and cheap next to the image load that follows anyway. So I am moving the lookup into a small private method that reads the row and never writes it. getView then only calls the loader.

The lookup method returns the row's "url" when it is non-null and non-empty. Otherwise it parses "anchorUid" if that value is non-null and returns the cached URL if there is one. In every other case it returns the empty string, which keeps the default_portrait fallback the loader already applies. Checking the anchorUid value for null replaces the old containsKey test. It also covers a key that is present with a null value, which the old code passed straight to the parser. Since the cache no longer holds nulls, a null from headsUrl.get simply means the key is absent.

The class header and the comment on headsUrl describe the old behaviour and have to be reworded. They should say that only a non-empty "url" takes priority, that the cache fills even with no rows, and that rows are never modified. The comment inside setHead about dropping URLs must go with the condition it described.

A test should pin down four things. First, a second setHead for the same anchor changes what a rebound row loads. Second, setHead before setData still yields the cached avatar. Third, a null or empty iconUrl neither replaces an earlier URL nor reaches the loader as null. Fourth, row maps passed to setData come back without a "url" key after binding, and an explicit non-empty "url" still beats the cache.

@@ -1,6 +1,6 @@
 /*
  * Backs a list of records held as string maps, where setData appends or replaces rows and setHead
- * caches avatar URLs by user id so rows without a "url" entry can pick one up by their
+ * caches avatar URLs by user id so rows without a non-empty "url" entry can pick one up by their
  * "anchorUid". getView chooses between two row layouts: a row whose "isLastPage" value is "1" gets
  * a placeholder layout, and every other row shows avatar, time, bet, result and multiplier text.
  * Both setters call notifyDataSetChanged, so the list redraws after each change.
@@ -33,9 +33,10 @@
      */
     private ArrayList<Map<String,String >> records = new ArrayList<>() ;
     /**
-     * Avatar URLs keyed by user id, filled by setHead and read when a row's "anchorUid" parses to
-     * a key held here; entries are never removed, so they outlive a setData call that clears the
-     * rows.
+     * Avatar URLs keyed by user id, filled by setHead whether or not rows exist yet and looked up
+     * on every bind of a row that carries no non-empty "url" of its own; only non-empty URLs are
+     * stored. Entries are never removed, so they outlive a setData call that clears the rows, and
+     * the row maps themselves are never written to.
      */
     private LongSparseArray<String> headsUrl= new LongSparseArray<>();
     private Context mContext ;
@@ -62,15 +63,16 @@
     }
 
     public void setHead(List<UserInfo> userInfoList){
-        // URLs are dropped while there are no records, so setHead must come after setData to have
-        // any effect; a repeated userId overwrites the earlier URL.
-        if(userInfoList==null || userInfoList.isEmpty() || records.isEmpty()){
+        // URLs are cached even while there are no records, so rows set afterwards still pick them
+        // up; a repeated userId overwrites the earlier URL, while a null or empty icon leaves an
+        // earlier URL in place.
+        if(userInfoList==null || userInfoList.isEmpty()){
             return;
         }
         int size = userInfoList.size();
         for (int i=0;i<size;i++){
             UserInfo item = userInfoList.get(i);
-            if(null != item){
+            if(null != item && null != item.iconUrl && item.iconUrl.length() > 0){
                 headsUrl.put(item.userId,item.iconUrl);
             }
         }
@@ -143,18 +145,9 @@
             Map<String,String> map = (Map<String, String>) getItem(position);
             if(null != map){
                 if(null != holder.headImg){
-                    String url = "";
-                    // An explicit "url" wins; otherwise the cached URL for the parsed anchorUid is
-                    // used and written back into the row map, so later binds of that row skip the
-                    // lookup. With neither, an empty string goes to the loader together with
-                    // default_portrait.
-                    if (map.containsKey("url")){
-                        url = map.get("url");
-                    }else if (map.containsKey("anchorUid") && headsUrl.indexOfKey(StringUtils.safeParseLong(map.get("anchorUid"))) >= 0){
-                        url = headsUrl.get(StringUtils.safeParseLong(map.get("anchorUid")));
-                        map.put("url",url);
-                    }
-                    ImageLoader.loadImage(url, holder.headImg, ImageConfig.defaultImageConfig(), R.drawable.default_portrait);
+                    // The URL is resolved on every bind, so a later setHead for the same anchor is
+                    // shown; an empty string makes the loader fall back to default_portrait.
+                    ImageLoader.loadImage(resolveHeadUrl(map), holder.headImg, ImageConfig.defaultImageConfig(), R.drawable.default_portrait);
                 }
 
                 if(null != holder.timeTxt){
@@ -183,6 +176,26 @@
         }
 
         return convertView ;
+    }
+
+    /**
+     * Picks the avatar URL for a record row: a non-empty "url" carried by the record wins,
+     * otherwise the URL cached by setHead for the row's parsed "anchorUid" is used. The record map
+     * is only read, never changed. Returns an empty string when neither is available.
+     */
+    private String resolveHeadUrl(Map<String, String> map) {
+        String url = map.get("url");
+        if (null != url && url.length() > 0) {
+            return url;
+        }
+        String anchorUid = map.get("anchorUid");
+        if (null != anchorUid) {
+            String cached = headsUrl.get(StringUtils.safeParseLong(anchorUid));
+            if (null != cached) {
+                return cached;
+            }
+        }
+        return "";
     }
 
     /**
